A risk detection client fixes at init whether the service is asked to load its detection model, and nothing else lets that choice be revised. A screen that starts with rule-only checks and later needs model-backed ones has to tear the client down and connect again, with a fresh callback round, just to alter one setting.

Please let an initialized client switch to another detection mode while it keeps its connection. The caller should learn whether the switch was accepted, and a refused or failed switch should leave the client as it was. Existing init behaviour must stay the same.

The mode given to init matters to the service only through one boolean. The line in init sets isModel to true for MODE_ALL or MODE_BASE and to false for anything else in range, and initRisk later passes that boolean to the service. The comment on initRisk says it sends the value as last set by init, and that is the gap: once the client is initialized, the only way to alter what the service was told is to go through init again.

Going through init again is a poor fit for this. It ends in connectService and takes a callback, so it is a connection request rather than a settings change. How the manager treats a client that is already connected still has to be checked; I would not rely on it to send the value again. Destroying the client first is the safe route today, and it drops the callback and costs a full reconnect.

What makes a lighter route reasonable is that initRisk already stands apart from connecting. The manager loops over its connected clients and calls client.initRisk() before it reports onServiceConnect, so the service probably receives this call more than once in normal use when several clients exist. Sending it again after the mode changes asks nothing new of the protocol. I therefore add a public changeMode(int mode) that updates isModel and, if the client is connected, reuses initRisk.

To report the outcome, initRisk has to say whether the remote call went through. At present it is void: a RemoteException is logged and disappears. Returning a boolean is compatible, because the manager uses the call as a plain statement and can ignore the result. The log text and the set of caught exceptions stay as they are. When the call fails, changeMode puts the previous isModel back and returns false, so a later reconnect does not carry a setting the caller was told had been refused. An exception from the binder cannot prove what the service did, so the guarantee covers the state of the client only, and the comment says just that.

A client may also be initialized but not yet connected. Refusing the switch then would make callers wait for the callback merely to change their mind, so I store the value and return true; the initRisk call made on connection should then pick it up, since that method reads the field when it runs. It does mean that true is no proof of a live connection, which the method comment has to spell out. A client that is not initialized gets false, as does a mode outside MODE_MIN to MODE_MAX, and neither touches isModel.

I considered skipping the remote call when the boolean does not change, for instance when moving from MODE_ALL to MODE_BASE. The connection belongs to a shared manager, though, so another client may have sent a different value since, and an earlier initRisk on this client may have failed with only a log line. Always sending is simpler and covers both cases, at the price of an occasional redundant call.

Take a connected client initialized with MODE_RULE, which is 2. Under the present lines isModel is false, the service receives initRisk(false), and that stands until init runs again. With the new method, changeMode(0) sets isModel to true, since 0 is MODE_ALL, sends initRisk(true) and returns true; if that call throws RemoteException, isModel goes back to false and the caller gets false. The rule for which modes need the model moves into a small private helper, so init and changeMode cannot drift apart, and init computes exactly the same value as before.

Two comments need to follow: the one explaining why modes must stay contiguous, because a further method now depends on that range, and the one on initRisk. Tests should pin down the switch in both directions while connected, the stored value being sent by a later initRisk, the restored value after a RemoteException, and the refusals for an uninitialized client and for modes just outside each bound.

@@ -11,7 +11,7 @@
  */
 public class RiskServiceClient {
     /**
-     * Modes must stay contiguous, because init and detect accept exactly the inclusive range
+     * Modes must stay contiguous, because init, changeMode and detect accept exactly the inclusive range
      * MODE_MIN to MODE_MAX.
      */
     public static final int MODE_ALL = 0;
@@ -97,8 +97,7 @@
             LogUtil.error(TAG, "the mode does not meet the standard");
             return false;
         }
-        // Only MODE_ALL and MODE_BASE request the model. For example, MODE_RULE (2) gives false.
-        this.isModel = mode == MODE_ALL || mode == MODE_BASE;
+        this.isModel = needsModel(mode);
         this.riskServiceConnectCallback = riskServiceConnectCallback;
         this.isInit = true;
         LogUtil.debug(TAG, "init,int mode:" + mode);
@@ -106,18 +105,57 @@
     }
 
     /**
-     * Sends isModel as last set by init. Only RemoteException is caught.
-     */
-    void initRisk() {
+     * Sends isModel as last set by init or changeMode. Only RemoteException is caught.
+     *
+     * @return true: the call went through; false: a RemoteException was caught.
+     */
+    boolean initRisk() {
         try {
             RiskServiceClientManager.getInstance().getRiskServiceApi().initRisk(isModel);
+            return true;
         } catch (RemoteException e) {
             LogUtil.error(TAG, "detect initRisk error: " + e);
+            return false;
         }
     }
 
     public RiskServiceConnectCallback getServiceConnectCallback() {
         return this.riskServiceConnectCallback;
+    }
+
+    /**
+     * Change the detection mode of an initialized client without reconnecting.
+     * A connected client informs the service at once. Otherwise the setting is kept for the next initRisk call,
+     * so true does not prove that the service is connected.
+     *
+     * @param mode Risk detection mode, from MODE_MIN to MODE_MAX.
+     * @return true: the change was accepted; false: the client is not initialized, the mode is out of range or the
+     *         service call failed, and the client keeps its previous setting.
+     */
+    public boolean changeMode(int mode) {
+        if (!isInit) {
+            LogUtil.error(TAG, "client is not init");
+            return false;
+        }
+        if (mode < MODE_MIN || mode > MODE_MAX) {
+            LogUtil.error(TAG, "the mode does not meet the standard");
+            return false;
+        }
+        boolean previousModel = this.isModel;
+        this.isModel = needsModel(mode);
+        // Sent even if isModel is unchanged, because another client may have sent a different value.
+        if (hasConnected() && !initRisk()) {
+            this.isModel = previousModel;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only MODE_ALL and MODE_BASE request the model. For example, MODE_RULE (2) gives false.
+     */
+    private static boolean needsModel(int mode) {
+        return mode == MODE_ALL || mode == MODE_BASE;
     }
 
     /**
